The invite screen always asks the server for invitable users with an empty search string, so in a large organisation the user has to scroll through everyone to find a few colleagues. There is no way to narrow the list. The screen should offer a search in the toolbar. The list should reload with the matching users while the user types, without a request for every keystroke, and show the full list again once the search is closed. Pull-to-refresh should keep the current search, and the search should survive rotation.

Today sendInviteRequest builds a ChannelSearchParams with an empty string as its first argument, the channel id and two zeros, and hands it to ChannelActions.getAvailableInvites together with an AvailableInvitesCallback bound to the fragment. The file's own comment calls that first argument the search string, and both the initial load and onRefresh send exactly the same query. The request already carries a search term that the server can filter on, but the screen gives the user no way to set it. That is the gap to close: the text typed by the user has to reach that first argument.

Where should the input live? The layout holds a message field and a floating button that slides the field in and out. Reusing that field for searching would mix two meanings in one EditText, and ChatTextWatcher already treats its contents as the invitation message. A second field would need a layout change that I would rather not make for this screen alone. The toolbar is free apart from its title, which setupToolbar sets through applyToolbarTitle on an AppCompatActivity. A collapsible search action in the options menu is the usual Android pattern. It needs no new layout or menu resource, because the item can be created in code with menu.add and given an appcompat SearchView as its action view. For the title and icon I can use the platform's own android.R.string.search_go and android.R.drawable.ic_menu_search, so no new app resource is needed either. The fragment has to call setHasOptionsMenu(true) for the menu callback to run, so I add an onCreate override for that.

The fragment then keeps the current search text in a field, searchQuery, which starts as the empty string. sendInviteRequest passes that field instead of the literal. As long as the user never searches, the query sent stays byte for byte what it is now: an empty string, the channel id, 0L and 0L. Nothing changes for users who ignore the new action, and the zeros stay untouched, since nothing in this screen says what they mean.

Firing a request on every keystroke would be wasteful and would make the list flicker as answers arrive out of order. I debounce instead. A main-looper Handler holds one Runnable that calls sendInviteRequest(false). Each text change removes the pending Runnable and posts it again with a delay of 300 milliseconds. Pressing the search key on the keyboard skips the delay: any pending Runnable is dropped and the request is sent at once. I route both paths through one helper, applySearchQuery(query, immediate). It trims the text and stores it. For a non-immediate change whose trimmed text equals what is already stored, it does nothing. That covers typing a trailing space, which should not cost a request.

Take an example. The user opens the search and types "an". Today there is no way to do this, and the list always reflects the query with an empty string. With the change, the typed "a" schedules a request, and the "n" typed shortly after cancels and reschedules it. About 300 milliseconds after the last key the fragment sends ChannelSearchParams("an", channelId, 0L, 0L). If the user then types a space, "an " trims to "an", the helper sees no change, and nothing is sent. If the user submits "  Anna " from the keyboard, the stored and sent text is "Anna", and it goes out immediately.

Closing the search must bring the full list back. I attach an OnActionExpandListener to the menu item whose collapse handler calls applySearchQuery("", true). SearchView also clears its own text when its action view collapses, which reaches onQueryTextChange with an empty string. The two paths never send twice, whichever runs first. If the collapse listener runs first, it stores "" and sends right away, and the later text change finds the query unchanged and returns. If the text change runs first, it stores "" and schedules a request, and the collapse handler then cancels that request and sends once immediately. Either way exactly one request with the empty string goes out.

Pull-to-refresh should not silently drop the filter. onRefresh still calls sendInviteRequest(false), which now uses searchQuery, so a refresh repeats the current search rather than the unfiltered query. I update its comment, the comment in sendInviteRequest that says every call sends an empty search string, and the class header that lists what triggers the query. All of them would be false after the change. The initial argument stays unused, as before; I only reword the comment around it.

Rotation is the next case. loadArguments resets editMode and keyboardShown, and nothing keeps a search across recreation. I save searchQuery in onSaveInstanceState under a constant key and read it back in onCreate when a saved state exists. Because onCreate runs before loadData, the first request after rotation already carries the restored text. In onCreateOptionsMenu, when a restored query is not empty, I expand the item, put the text back into the SearchView without submitting it, and clear its focus so the keyboard does not pop up. I register the query and expand listeners only after that restoration. Otherwise putting the text back would count as a change and trigger a redundant request.

The delayed Runnable must not run after the view is gone. A request scheduled just before the user leaves would otherwise arrive at an AvailableInvitesCallback for a fragment whose views are already destroyed. I override onDestroyView to remove pending callbacks before calling super. This belongs to the debounce itself and is not a general lifecycle guard. Without the Handler there would be nothing to cancel.

What stays the same: newInstance still builds the same bundle with "targetFragment" and "params", so ChatInfoFragment's putExtras call works unchanged. ChatTextWatcher and UserKeyErrorCallback still get the same constructor target, and submitInvitation keeps its signature and package visibility. sendInvitations, the encrypted path through UserKeyDistributor and the fab toggle are untouched. The ChannelSearchParams constructor is called with the same four argument types as now.

One open point is how the selection behaves across searches. The adapter and its selected ids live in BaseInviteFragment and AvailableInvitesCallback. Replacing the list with search results probably keeps or drops earlier selections depending on how the adapter merges data, and that still has to be checked. If selections are dropped, the user would have to pick people within a single search. That is acceptable for a first version but worth noting.

BaseInviteFragment might already contribute menu items. For that reason onCreateOptionsMenu calls super first and only adds its own item. It also returns early if there is no context, since the SearchView needs one to be constructed. Using MenuItem.SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW keeps the icon visible and expands it into the field on tap.

A test should pin down several things. With no interaction the request carries an empty search string. Several quick text changes lead to a single request carrying the last trimmed text. Submitting sends immediately and cancels any pending delayed request. Collapsing the search sends exactly one request with an empty string. A refresh reuses the current text. A saved state containing "Anna" makes the first load after recreation send "Anna" and shows the expanded search with that text without firing an extra request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick contacts to invite into a channel and send them an invitation, with an
- * optional message. The channel is read from the fragment arguments. The first load and each
- * swipe-to-refresh then ask ChannelActions for the users who can still be invited, and
- * AvailableInvitesCallback receives the results. The floating button slides a message field in and
+ * optional message. The channel is read from the fragment arguments. The first load, each
+ * swipe-to-refresh and each change of the toolbar search text then ask ChannelActions for the
+ * users who can still be invited, filtered by the current search text, and
+ * AvailableInvitesCallback receives the results. Typing is debounced so that only the last text
+ * of a burst is sent, and the search text survives recreation. The floating button slides a message field in and
  * out, and ChatTextWatcher watches the field's edits. When sendInvitations runs, the selected ids
  * go straight to the channel API for unencrypted channels, or to UserKeyDistributor with the
  * channel key for encrypted ones.
@@ -11,7 +13,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,6 +60,18 @@
      */
     private boolean editMode;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Pause after the last keystroke before the typed search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Trimmed search text sent with every available-invites query; empty means no filter.
+     */
+    private String searchQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> sendInviteRequest(false);
+
     /**
      * Returns a navigation bundle rather than a fragment. The outer bundle names this class under
      * "targetFragment" and nests the chat arguments under "params".
@@ -66,6 +86,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search lives in the toolbar, so the fragment contributes to the options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (saved != null) searchQuery = saved;
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_invite_users, container, false);
@@ -74,6 +105,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -93,6 +130,57 @@
     @Override
     protected void setupToolbar(@NonNull AppCompatActivity appCompatActivity) {
         applyToolbarTitle(appCompatActivity, (String) getText(R.string.title_invite_new_contacts));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        Context context = getContext();
+        if (context == null) return;
+
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A restored search is shown again before the listeners are attached, so putting the text
+        // back does not count as a change and sends no extra request.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query, true);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText, false);
+                return true;
+            }
+        });
+
+        // Closing the search brings back the unfiltered list right away.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearchQuery("", true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -137,9 +225,10 @@
     }
 
     protected void sendInviteRequest(boolean initial) {
-        // Queries the invitable users of this channel with an empty search string and zero for
-        // both numeric arguments; every call sends the same query, whatever initial is.
-        ChannelSearchParams params = new ChannelSearchParams("", channel.getId(), 0L, 0L);
+        // Queries the invitable users of this channel with the current search text (empty when
+        // no search is active) and zero for both numeric arguments; initial does not change the
+        // query.
+        ChannelSearchParams params = new ChannelSearchParams(searchQuery, channel.getId(), 0L, 0L);
         ChannelActions.getAvailableInvites(params, new AvailableInvitesCallback(this));
     }
 
@@ -202,7 +291,33 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats the same available-invites query as the first load.
+        // Pull-to-refresh repeats the available-invites query with the current search text.
         sendInviteRequest(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A debounced search must not fire once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the trimmed search text and reloads the invitable users. Typed changes wait for a
+     * short pause so that only the last text of a burst is sent; submitting or closing the search
+     * sends at once and cancels any pending request. A typed change that trims to the stored text
+     * sends nothing.
+     */
+    private void applySearchQuery(@Nullable String query, boolean immediate) {
+        String normalized = query == null ? "" : query.trim();
+        boolean changed = !normalized.equals(searchQuery);
+        if (!changed && !immediate) return;
+        searchQuery = normalized;
+
+        searchHandler.removeCallbacks(searchRunnable);
+        if (immediate)
+            sendInviteRequest(false);
+        else
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
 }
